When a worker asks to run in the foreground, its pending entry is taken out of the enqueued work, a wake lock may be acquired, and the entry is recorded as foreground work, all before the foreground service is started. If starting the service throws, for example because the platform refuses a foreground start from the background, the exception escapes with that bookkeeping half done. The entry is no longer enqueued, it is listed as foreground work that never started, and the wake lock stays held. A failed start should leave the processor as it was and still report the same exception.

The default branch of invoke moves a work item to the foreground. Inside `synchronized (foregroundProcessor.lock)` it removes the entry for `uuid2` from `enqueuedWork`. If an entry was there, it acquires a wake lock when `foregroundProcessor.wakeLock` is null and puts the entry into `foregroundWork`. Only after that does it build the start intent and call either `ApiCompat.startForegroundServiceCompat` or `context2.startService`. The comment above the block says that holding the lock keeps the move from enqueued to foreground work atomic. That holds only against other threads. It does not hold against an exception thrown partway through.

The call most likely to throw is the service start. On recent API levels, starting a foreground service from the background can be refused with a runtime exception. The intent factory and `IdConverter.generationalId` are also called after the state has changed. Whatever throws there leaves the state wrong. The pending entry has been removed from `enqueuedWork` and sits in `foregroundWork` as if it were running in the foreground. If the wake lock was created in this call, it stays acquired with nothing to release it. The exception then leaves invoke, and the notify intent further down is never sent. That part is fine, but the processor stays inconsistent.

Here is an example. Suppose `enqueuedWork` holds one entry `pw` under `uuid2`, `wakeLock` is null, and the foreground start throws IllegalStateException. Today the method ends with `enqueuedWork` empty, `foregroundWork` holding `uuid2 -> pw`, a newly acquired wake lock, and the exception on its way out. After the fix, the same input ends with `enqueuedWork` holding `uuid2 -> pw` again, `foregroundWork` without `uuid2`, the wake lock released and the field back to null, and the same IllegalStateException rethrown unchanged.

I see two ways to fix this. The first is to reorder the branch so the service starts before any state changes. That would change behaviour on the success path. The service might then look for the entry in `foregroundWork` before it is recorded, and the wake lock would be acquired after the service is already running. The second is to keep the order and undo the steps when the start fails. I choose the second because the success path stays exactly as it is: same order, same calls, same intents.

The undo has to be exact. Only a wake lock acquired in this call may be released. If one was already held, it belongs to other foreground work, and releasing it would drop protection that work depends on. So I record in a local boolean whether this call created and acquired the lock. In the catch I release it and set the field back to null only when that flag is set. The entry goes back into `enqueuedWork` under the same key, and the key comes out of `foregroundWork`. All of this happens inside the synchronized block, so no other thread sees the in-between state.

I catch RuntimeException and rethrow the same object. invoke declares no checked exceptions, so anything thrown by the code in the try is unchecked. Errors pass through untouched, as they do now. Callers see the same exception type and message as before. The only difference is that the processor's maps and wake lock are back to their earlier state. The rest of the branch keeps its current behaviour. A missing or finished work spec still throws the completion-ordering message, and the notify intent still goes out whenever the start succeeds or no pending entry was found.

I put the intent construction inside the try together with the start call. An exception from building the intent is handled the same way, and the rollback covers every step that comes after the state changes. The log line and the removal from `enqueuedWork` stay before the try. If the removal returns null, nothing was moved and there is nothing to undo.

One edge case is an entry for `uuid2` that was already in `foregroundWork` before this call. The `put` would overwrite it, and the rollback would then remove that key completely. That should not happen, because the same id cannot be both enqueued and in the foreground. I accept the simpler undo rather than saving and restoring an earlier value. I am also relying on `wakeLock` being the platform wake lock type, so that `release()` is available next to the `acquire()` already used here. I also assume `enqueuedWork` accepts the entry back with `put`. Both are probably true given how the fields are used, but I still have to check the field types.

Two comments need updating. The comment on the lock should say that a failed service start now rolls the move back, so the claim of atomicity is true again. The comment on the notify intent says it is sent whether or not a pending entry was moved. It should also say that it is not sent when the start failed, because the exception is rethrown before that point.

A test should give the processor one enqueued entry and no wake lock, and make the foreground start throw. It should then check four things: the same exception comes out, the entry is back in `enqueuedWork` and absent from `foregroundWork`, the wake lock was released and the field is null, and no notify intent was sent. A second case starts with an existing wake lock and checks that the rollback does not release it. A third case covers the success path and checks that the entry ends up in `foregroundWork`, the lock is still held, and both the start and notify intents are sent as they are today.

@@ -124,29 +124,45 @@
                     ForegroundProcessor foregroundProcessor = foregroundWorker.processor;
                     // Holding the processor lock keeps the move from enqueued to foreground work
                     // atomic. If no pending entry is found, nothing is moved and no service is
-                    // started here.
+                    // started here. If starting the service throws, the move is rolled back
+                    // before the exception is rethrown.
                     synchronized (foregroundProcessor.lock) {
                         LogTag.get().info(ForegroundProcessor.TAG, "Moving WorkSpec (" + uuid2 + ") to the foreground");
                         PendingWork pendingWork = (PendingWork) foregroundProcessor.enqueuedWork.remove(uuid2);
                         if (pendingWork != null) {
                             // The wake lock is created and acquired only when none is held yet.
+                            boolean acquiredWakeLock = false;
                             if (foregroundProcessor.wakeLock == null) {
                                 (foregroundProcessor.wakeLock = WakeLockProvider.newWakeLock(foregroundProcessor.context)).acquire();
+                                acquiredWakeLock = true;
                             }
                             foregroundProcessor.foregroundWork.put(uuid2, pendingWork);
-                            Intent startIntent = IntentFactory.createStartForegroundIntent(foregroundProcessor.context, IdConverter.generationalId(pendingWork.workSpec), foregroundInfo);
-                            Context context2 = foregroundProcessor.context;
-                            // API 26 and above needs the foreground-service start path, and older
-                            // levels use a plain startService.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                ApiCompat.startForegroundServiceCompat(context2, startIntent);
-                            } else {
-                                context2.startService(startIntent);
+                            try {
+                                Intent startIntent = IntentFactory.createStartForegroundIntent(foregroundProcessor.context, IdConverter.generationalId(pendingWork.workSpec), foregroundInfo);
+                                Context context2 = foregroundProcessor.context;
+                                // API 26 and above needs the foreground-service start path, and older
+                                // levels use a plain startService.
+                                if (Build.VERSION.SDK_INT >= 26) {
+                                    ApiCompat.startForegroundServiceCompat(context2, startIntent);
+                                } else {
+                                    context2.startService(startIntent);
+                                }
+                            } catch (RuntimeException e) {
+                                // Undo the move so the entry is enqueued again, and release the
+                                // wake lock only if this call acquired it.
+                                foregroundProcessor.foregroundWork.remove(uuid2);
+                                foregroundProcessor.enqueuedWork.put(uuid2, pendingWork);
+                                if (acquiredWakeLock) {
+                                    foregroundProcessor.wakeLock.release();
+                                    foregroundProcessor.wakeLock = null;
+                                }
+                                throw e;
                             }
                         }
                     }
-                    // The notify intent is sent whether or not a pending entry was moved. It
-                    // carries the notification id, service type, notification, work spec id and
+                    // The notify intent is sent whether or not a pending entry was moved, but not
+                    // when starting the service failed and the move was rolled back. It carries
+                    // the notification id, service type, notification, work spec id and
                     // generation.
                     CacheKey id = IdConverter.generationalId(workSpec);
                     String str = IntentFactory.TAG;
